When a page of a teacher's answers comes back empty although more pages follow, the user gets nothing useful. An empty first page shows the empty state even if later pages hold answers, and an empty middle page adds nothing to the list. Loading should carry on to the next page that has answers, and the empty state should appear only when no page has any.

In onResponse, the only test for an empty page is page == 1 && answers.isEmpty(), and it never looks at pageCount. An empty first page therefore always ends in view.showEmptyState(), even when the backend has just reported that more pages exist. An empty later page goes to view.onSuccess with an empty list, so the user waits for a page and sees no new answers. Both cases have the same cause: the code treats an empty page as a final result, although pageIndex and pageCount already tell whether another page follows.

I want an empty page with pages behind it to trigger the next request by itself. Calling loadQaList directly from onResponse would not work, because the loading flag is still set there and exists to keep requests from overlapping. Clearing the flag early in onResponse would be worse: the onAfter of the finished request would then clear it again while the next request is on its way. So onResponse only records that the page is to be passed over, and onAfter asks for the next page once loading is false. I keep that mark inside the callback object, so it belongs to one request and never needs resetting.

The empty state needs a different condition, since page == 1 no longer says whether the user has seen any answers. A field on the presenter, answersShown, remembers that a page with answers has reached the view. Take pageCount 3, with pages 1 and 2 empty and five answers on page 3. Today the first response shows the empty state and stops. With the change, pages 1 and 2 are passed over and the five answers reach onSuccess. If page 3 is empty too, showEmptyState runs once, after that last page.

Other results stay as they are. With pageCount 1 and an empty page 1, the empty state still appears at once. An empty last page after earlier answers still goes to onSuccess, so the code after it runs as before. A null answer counts as a single page, so it is never passed over. The chain is bounded because pageIndex grows with every response and the skip requires pageIndex < pageCount. A teacher with many empty pages does cost one request per page, but they run one after another, and I accept that rather than invent a limit with its own footer state. The fragment builds the presenter with only itself as argument, and that constructor is unchanged.

A test should pin down the order of view calls for an empty first page with answers behind it, for an empty middle page, and for a list where every page is empty. It should also check that a second loadQaList call made while the follow-up request is running sends nothing. The ordering relies on onAfter running after onResponse, which is probably how the callback library behaves but should be confirmed. The comments that tie the empty state to the first page, or promise one page per call, have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Fetches a teacher's answers from the backend one page per call and drives the view's list and
+ * Fetches a teacher's answers from the backend page by page and drives the view's list and
  * footer. pageIndex and pageCount decide whether another page exists, and the loading flag keeps
  * two requests from overlapping.
  */
@@ -16,10 +16,16 @@
 import org.json.JSONObject
 
 /**
- * Pages through a teacher's answers; an empty first page shows the empty state, a failed page the
- * retry footer, the last page the end footer.
+ * Pages through a teacher's answers; a teacher without any answer gets the empty state, a failed
+ * page the retry footer, the last page the end footer. An empty page with more pages behind it is
+ * passed over, so one call may send several requests, one after the other.
  */
 class TeacherQaPresenterImpl(private val view: TeacherQaView) : TeacherQaPresenter {
+
+    /**
+     * True once a page with answers has gone to the view; from then on the empty state is wrong.
+     */
+    private var answersShown = false
 
     /**
      * Number of the last page that loaded, 0 before any; it only advances on an answer, so a
@@ -53,8 +59,14 @@
                     view.showLoadingFooter()
                 }
 
+                // Set when this page is empty but not the last one.
+                private var skipToNext = false
+
                 override fun onAfter(id: Int) {
                     loading = false
+                    // Asked for here and not in onResponse, where loading is still set and
+                    // loadQaList would send nothing.
+                    if (skipToNext) loadQaList(teacherEmail)
                 }
 
                 // pageIndex is not changed here, so the next call asks for this same page.
@@ -70,12 +82,19 @@
                     pageIndex = page
                     // A missing pageCount, or a null answer, counts as a single page.
                     pageCount = jsonObject?.optInt("pageCount", 1) ?: 1
-                    // Only an empty first page shows the empty state; an empty later page still
-                    // goes to onSuccess.
-                    if (page == 1 && answers.isEmpty()) {
+                    // Example: pageCount 3 and page 1 empty: the view hears nothing of page 1, and
+                    // onAfter asks for page 2.
+                    if (answers.isEmpty() && pageIndex < pageCount) {
+                        skipToNext = true
+                        return
+                    }
+                    // An empty page that gets here is the last one. It shows the empty state only
+                    // if no page before it had answers; otherwise it still goes to onSuccess.
+                    if (answers.isEmpty() && !answersShown) {
                         view.showEmptyState()
                         return
                     }
+                    answersShown = true
                     view.onSuccess(answers)
                     // Example: pageCount 1 and page 1 with five answers: the view gets them, then
                     // 1 >= 1 shows the end footer.
